When a localization CSV contains several mistakes, downloadAndParseCsvToXml reports only the first one it meets. Whoever maintains the sheet has to fix that one, upload the file, run the download again and only then learn about the next. A caller should be able to ask for up to a chosen number of CSV format errors in one message, each with its line number in the CSV, and be told when checking stopped early. A CSV with any such error must never produce a result file. Callers that don't ask for this must keep getting exactly today's message.

The CSV checks in downloadAndParseCsvToXml are non-local returns. A line with wrong quote boundaries, a row with more values than columnNames, a bare ampersand and a doubled double quote each leave the whole function with one message. Nothing after the first bad line is examined, so a sheet with five mistakes needs five rounds of correcting and downloading. The checks are cheap and mostly independent of one another, so nothing in them forces the function to stop that early.

I want the number of errors to be the caller's choice, so I add an errorLimit parameter at the end of the list, with a default of 1. The existing caller in LocalizationUtils stores the returned text in a variable named message, and that text is probably shown to someone or compared with null. With the default, the call compiles as it stands and receives the same string as today. It gets the longer report only once it passes a higher limit.

A limit serves better than a plain on/off switch. If the sheet is exported with the wrong quoting, nearly every row fails the boundary check, and the message for that check repeats the whole line. An unlimited report would then be about as long as the CSV itself. With a number, the caller decides how much text it can handle, and a very large number still means everything.

The collected errors need a line number, a way to tell that the limit is reached, and a final text. I put these three things in a small private class, CsvErrorReport, instead of keeping a bare list in the function. The three checks then read alike: add the error, and return report.toText() if report.isFull. A limit of zero or a negative number behaves like 1, because isFull is only asked after an error has been added, and toText returns the bare message for any limit of 1 or less.

The value check needs a little more care. It sits in a forEachIndexed that is nested in another lambda, and it declares its own index in value.indices.forEach, which shadows any outer index. I need the outer index there for the line number. Moving the check into findValueError removes the shadowing and leaves a single nullable result to handle at the call site. The conditions and both message texts stay as they are, including the order: a value with both a bare ampersand and doubled quotes is still reported for the ampersand only.

Continuing after an error raises the question of what to do with the rest of the row. For a line with bad boundaries there is nothing more to do, because that branch of the when does not split the line at all. For a row with too many values I leave the row through return@forEachIndexed. If I went on, columnNames[columnIndex + 1] would run past the end of the header for the extra value and throw. For a bad value the loop continues with the next column, so two bad translations under one tag are both reported.

Skipping rows creates a danger that doesn't exist today. If a row with too many values is left out, the remaining XML can be perfectly well-formed, and validateXml would accept a file that silently lacks a tag. So the report has to be consulted after the closing root element is written and before validateXml is called. If the report holds anything, I delete the temporary file and return the text. The result file is then never touched by a CSV with errors, which matches what the early returns guarantee now.

Take a CSV whose first line is id,en,de, whose second line is "play","Rock & Roll","Los" and whose third line is "exit","Quit","Ende","x". With the present lines, the second line has one ampersand and no recognised entity, so the function returns "& but not &amp; found in: tag: play, lang: en value: Rock & Roll". The third line, which has four values for three columns, is never looked at.

With the new lines and the default limit, the same input gives the same string, since the report is full after one error and toText returns the message without any decoration. With errorLimit set to 10, the text starts with "Number of errors found in the CSV: 2". Then come "Line 2:" with the ampersand message and "Line 3:" with the message about more values than columns, separated by blank lines. With errorLimit set to 2, the two entries are the same, but the first line reads "Stopped after 2 errors, the rest of the CSV is not checked:".

The line number is index + 1, so the header counts as line 1 and the numbers agree with what a text editor shows for the CSV. I prefer that to counting data rows, because blank lines are skipped and the count would drift away from the file. A row that is split by a stray line break usually shows up as two entries, one for each half, because neither half has quotes at both ends. That is slightly noisy, but the two entries have neighbouring line numbers, and guessing which lines belong together would be a different feature.

When the limit is above 1, I use the summary and the line numbers even if only one error is found. A caller that asks for a report then always gets the same shape, and the line number is useful for a single mistake too. Hiding it in that one case would make the output harder to predict for no gain.

The early return at the limit leaves the partly written temporary file in the folder, which is what the present returns do as well. I keep that as it is, since the request concerns the message and the result file. The new return after the loop is different: by then a complete-looking XML file exists that lacks rows or contains bad values, so I delete it there.

XML validation remains a separate, later step. If the CSV has errors, only those are returned, and a problem that only the XML parser notices, such as a tag with a space in it, appears once the CSV errors are gone. Mixing parser messages into the report would not help much, because the parser would be reading a file that is already known to be broken.

Tests should pin four things. With no limit given, each of the four kinds of error returns exactly its present text. With a high limit, the example above yields both entries with lines 2 and 3, and a row with two bad values yields two entries. With a limit equal to the number of errors, the text says that checking stopped. Finally, a CSV whose only fault is one row with too many values must return an error and leave an existing result file unchanged, because that is the case XML validation alone would let through.

@@ -15,13 +15,17 @@
      * @param folder Folder where the resulting XML file is saved
      * @param outputFile Name of the resulting XML file
      * @param rootElement Name of the root XML element
+     * @param errorLimit Number of CSV format errors to collect before giving up.
+     * With 1 or less only the message of the first error is returned, with a bigger number
+     * the returned text lists all collected errors with their line numbers in the CSV
      * @return error message if an error occurred, or null if everything went fine
      */
      suspend fun downloadAndParseCsvToXml(
         inputUrl: String,
         folder: String,
         outputFile: String,
-        rootElement: String
+        rootElement: String,
+        errorLimit: Int = 1
     ): String? {
         val csvResult = downloadCsv(inputUrl)
 
@@ -30,6 +34,7 @@
                 val csvContent = csvResult.value
                 val tempFile = "$folder/temp.xml"
                 val resultFile = "$folder/$outputFile"
+                val report = CsvErrorReport(errorLimit)
 
                 val file = try {
                     File(tempFile)
@@ -54,8 +59,12 @@
                                 line.isBlank() -> {}
 
                                 !line.startsWith("\"") || !line.endsWith("\"") -> {
-                                    return """CSV format error: Unexpected line boundaries. Check line for extra line breaks. The most likely it is in the place where the text ends:
+                                    report.add(
+                                        index + 1,
+                                        """CSV format error: Unexpected line boundaries. Check line for extra line breaks. The most likely it is in the place where the text ends:
 $line"""
+                                    )
+                                    if (report.isFull) return report.toText()
                                 }
 
                                 // Process data, split by commas and handle quoted values
@@ -63,8 +72,14 @@
                                     val values = line.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)".toRegex())
                                         .map { it.trim().removeSuffix("\"").removePrefix("\"") }
                                     if (values.size > columnNames.size) {
-                                        return """CSV format error: More values than columns in the header. Check line for extra commas:
+                                        report.add(
+                                            index + 1,
+                                            """CSV format error: More values than columns in the header. Check line for extra commas:
 $line"""
+                                        )
+                                        if (report.isFull) return report.toText()
+                                        // extra values have no column name, so skip the whole row
+                                        return@forEachIndexed
                                     }
 
                                     // First column is the tag
@@ -73,25 +88,10 @@
                                     values.drop(1).forEachIndexed { columnIndex, value ->
                                         val columnName = columnNames[columnIndex + 1].trim().removeSuffix("\"").removePrefix("\"")
 
-                                        //проверяю, что & без & amp или &#160
-                                        var numbersOfReplaced = 0
-                                        value.indices.forEach { index ->
-                                            if (value[index] == '&') {
-                                                numbersOfReplaced++
-                                            }
-                                        }
-
-                                        if (numbersOfReplaced != "&amp;".toRegex()
-                                                .findAll(value).count() +
-                                            "&#160;".toRegex().findAll(value).count()
-                                        ) {
-                                            return """& but not &amp; found in: tag: $tag, lang: $columnName value: $value"""
-                                        } else if(value.contains("\"\"")) {
-                                            return """CSV format error: Found illegal double quotes(") in
-tag: $tag
-lang: $columnName
-value: ${value.replace("\"\"", "\"")}. 
-Use single (`) quotes instead."""
+                                        val valueError = findValueError(tag, columnName, value)
+                                        if (valueError != null) {
+                                            report.add(index + 1, valueError)
+                                            if (report.isFull) return report.toText()
                                         }
                                         it.appendText("    <$columnName string=\"$value\"/>\n")
                                     }
@@ -103,6 +103,12 @@
                     it.appendText("</$rootElement>\n")
                 }
 
+                // rows with errors can be missing in the file, so it must not become the result
+                if (!report.isEmpty) {
+                    file.delete()
+                    return report.toText()
+                }
+
                 // validate XML
                 val error = validateXml(tempFile)
                 if (error == null) {
@@ -121,6 +127,70 @@
             is Result.Error -> {
                 csvResult.errorBody
             }
+        }
+    }
+
+    /**
+     * Collects errors found in the CSV and builds the text that is returned to the caller
+     * @param limit Number of errors after which the rest of the CSV is not checked
+     */
+    private class CsvErrorReport(private val limit: Int) {
+        // line number in the CSV (starting from 1) and error message
+        private val errors = mutableListOf<Pair<Int, String>>()
+
+        val isEmpty: Boolean
+            get() = errors.isEmpty()
+
+        val isFull: Boolean
+            get() = errors.size >= limit
+
+        fun add(lineNumber: Int, message: String) {
+            errors.add(Pair(lineNumber, message))
+        }
+
+        /**
+         * Must be called only when there is at least one error
+         */
+        fun toText(): String {
+            // only the first error is requested: return its message as is
+            if (limit <= 1) return errors.first().second
+
+            val summary = if (isFull) {
+                "Stopped after ${errors.size} errors, the rest of the CSV is not checked:"
+            } else {
+                "Number of errors found in the CSV: ${errors.size}"
+            }
+            return errors.joinToString(separator = "\n\n", prefix = "$summary\n\n") { (lineNumber, message) ->
+                "Line $lineNumber: $message"
+            }
+        }
+    }
+
+    /**
+     * Checks that a localized value can be written to the XML file
+     * @param tag Tag of the row, used in the error message
+     * @param columnName Language of the value, used in the error message
+     * @param value Value to check
+     * @return error message, or null if the value is fine
+     */
+    private fun findValueError(tag: String, columnName: String, value: String): String? {
+        //проверяю, что & без & amp или &#160
+        val ampersandCount = value.count { it == '&' }
+        val entityCount = "&amp;".toRegex().findAll(value).count() +
+            "&#160;".toRegex().findAll(value).count()
+
+        return when {
+            ampersandCount != entityCount ->
+                """& but not &amp; found in: tag: $tag, lang: $columnName value: $value"""
+
+            value.contains("\"\"") ->
+                """CSV format error: Found illegal double quotes(") in
+tag: $tag
+lang: $columnName
+value: ${value.replace("\"\"", "\"")}. 
+Use single (`) quotes instead."""
+
+            else -> null
         }
     }
 
